The file factory lets callers write text to a file, copy a stream into a file and open a file for output, but offers no way to ask that new content go after what the file already holds. Callers who build a file up in steps have to go around the factory, which defeats having one place for file I/O. Please support appending for text in a chosen character set, for stream content and for a plain output stream. A missing file should be created, and no separator inserted. Existing methods and existing implementers must keep working unchanged.

The factory has three ways to put content into a file that matter here: `copyStreamToFile`, `createFileOutputStream` and `writeTextFile`. Each takes the target file and at most the content and an encoding, and nothing else. No argument says what should happen to bytes that are already in the file, and the comments do not mention them either. A caller who wants to add to a file therefore has no means of saying so through this interface.

Take a file holding "one\n", four bytes in UTF-8, to which a caller wants to add "two\n". Today the nearest call is `writeTextFile(file, "two\n", charset)`, which probably leaves just "two\n", since nothing in the signature asks for the old text to be kept. The other choices are to read everything back and write it out again, or to construct a `FileOutputStream` directly. The first gets more costly as the file grows, and the second bypasses the factory.

I want the append capability to rest on one method that opens the stream, `createAppendingFileOutputStream`, which returns `new FileOutputStream(resultFile, true)`. `appendStreamToFile` and `appendTextFile` both obtain their stream from it. An implementation or test double that needs a different kind of output can then override that one method, and both of the others follow. With the example above, `appendTextFile(file, "two\n", charset)` leaves "one\ntwo\n", eight bytes, and the earlier content is never read.

The obvious alternative is a boolean on the existing methods. I prefer separate names, because a trailing `true` at a call site says little and a mistaken `false` could cost someone their data. The other question is whether the new methods should be abstract like their neighbours. `FileIOFactory` implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked in the build settings.

For the stream case I reuse `copy(InputStream, OutputStream)`, so the copying itself stays wherever the implementation does it. The output stream is opened by the method, so the method closes it, through try-with-resources, even when the copy throws. The input stream belongs to the caller, and the new method does not close it. An append that fails half way cannot be undone cheaply, so the bytes written up to then remain in the file. I say so in the comment, because a caller who retries would otherwise end up with a duplicated fragment.

For text, I encode the string before opening the file. A null text or character set then fails before an empty file has been created. I insert no line separator, since the factory cannot know whether the file is line based. One encoding detail deserves a comment: Java's UTF-16 character set writes a byte order mark each time it encodes. Appending "ab" twice to an empty file gives twelve bytes, with a second mark in the middle. Callers who want UTF-16 should choose the big or little endian variant for later appends, and UTF-8 is not affected.

A missing target file is created by `FileOutputStream` in append mode, so a first append needs no special case. A missing parent directory is not created and shows up as `FileNotFoundException`, which the new stream method declares just as `createFileOutputStream` does. I leave directory creation out, because silently making directories would hide mistyped paths. The only other thing needed is the import of `FileOutputStream`, since the declarations of the existing methods stay exactly as they are.

Tests should pin down that appending to a file with content keeps the old bytes first and adds the new ones directly after them, for both text and streams. They should also cover a missing file being created, a missing parent directory raising `FileNotFoundException`, and an empty string leaving existing content as it was. A further test could use an input stream that throws after a few bytes and check that the earlier content survives. Finally, overriding `createAppendingFileOutputStream` in a test and checking that both append methods write to the stream it supplies would protect the single point of control.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,6 +96,19 @@
 	public abstract void copyStreamToFile(InputStream inputStream, File file) throws IOException;
 
 	/**
+	 * Copies the content of an input stream to the end of a file, keeping what the file already holds.
+	 * The file is created if it does not exist. Closing the input stream is left to the caller.
+	 * If the copy fails part way, the bytes written up to then stay in the file.
+	 * @param inputStream The source input stream, containing the content to add
+	 * @param file The file to add the input stream content to
+	 */
+	public default void appendStreamToFile(InputStream inputStream, File file) throws IOException {
+		try (OutputStream output = createAppendingFileOutputStream(file)) {
+			copy(inputStream, output);
+		}
+	}
+
+	/**
 	 * Creates a buffered output stream
 	 * @param out The output stream to be wrapped in a buffer
 	 * @return The new buffered output stream
@@ -185,6 +199,18 @@
 			throws FileNotFoundException;
 
 	/**
+	 * Wraps a given file in a file output stream that writes after the content the file already holds.
+	 * The file is created if it does not exist, but its parent directory is not.
+	 * The append methods of this factory all get their stream from here.
+	 * @param resultFile The file to wrap and add output to
+	 * @return The newly created file output stream, writing at the end of the file
+	 */
+	public default OutputStream createAppendingFileOutputStream(File resultFile)
+			throws FileNotFoundException {
+		return new FileOutputStream(resultFile, true);
+	}
+
+	/**
 	 * Returns a new instance of the file servlet uploader
 	 * @return A servlet file uploader
 	 */
@@ -352,6 +378,21 @@
 	public abstract void writeTextFile(File file, String string, Charset charSet) throws IOException;
 
 	/**
+	 * Adds the content of a string to the end of a text file using the given character encoding.
+	 * The file is created if it does not exist. No separator is put between the old and the new text.
+	 * A character set that writes a byte order mark, such as UTF-16, writes one on every call.
+	 * @param file The file to add the text to
+	 * @param text The string to add to the text file
+	 * @param charSet The character set to use while writing the text string
+	 */
+	public default void appendTextFile(File file, String text, Charset charSet) throws IOException {
+		byte[] content = text.getBytes(charSet);
+		try (OutputStream output = createAppendingFileOutputStream(file)) {
+			output.write(content);
+		}
+	}
+
+	/**
 	 * Creates a new input stream reader from a given input stream using a given charset
 	 * @param in The input stream to read from
 	 * @param format The charset name to use while reading the stream
